The local EM learner can't be given a cap on the total number of EM steps. Every convenience constructor hard-wires the maximum step count to Integer.MAX_VALUE. A caller who wants to bound local EM has to build the parameters object by hand and repeat the default generator, constrainer and settings.

Callers should be able to pass a maximum step count directly, either with the full argument list or with only the data set and the built-in defaults. A count below one should be rejected. Existing constructors must keep building exactly the parameters they build today.

There are three ways to get a LocalEm today without assembling EmParameters yourself. The data-only constructor passes the defaults (reuse parameters, 64 restarts, 50 second-stage steps, 16 initial iterations, threshold 0.01) to the six-argument constructor. That one adds the default generator and constrainer. The eight-argument constructor then builds EmParameters with Integer.MAX_VALUE in the maximum-step slot. Its comment says so: the caller's number becomes the second-stage step count and the overall cap is unbounded. Nothing on that path lets the cap be anything else. The only way around it is the EmParameters constructor, which means restating every default. A cap on the step count is a natural knob for a learner that restricts work to a focus and runs many restarts.

I want the cap to sit next to the other numeric settings, so I am adding a nine-argument constructor. It takes maxSteps between secondStageSteps and initialIterations, the same position the value has in the EmParameters call. The existing eight-argument constructor delegates to it with an unbounded value, so its behaviour and the comment explaining the slot stay true. I am naming the unbounded value as a public constant. Callers can then say "no cap" without scattering Integer.MAX_VALUE, and the delegations read better. The constant's value is still Integer.MAX_VALUE, so nothing stored in EmParameters changes.

The data-only case gets a two-argument constructor taking the data and a maxSteps. The defaults move into that constructor, and the data-only constructor calls it with the unbounded constant. This keeps the defaults written down once instead of copying 64, 50, 16 and 0.01 into a second place. The new constructor needs the default generator and constrainer directly. The six-argument constructor already calls createDefaultParameterGenerator and createDefaultCovarianceConstrainer inside a this(...) call, so they are callable there in the same way.

The one new rule is that the cap must be at least one. A zero or negative maximum would make EM stop before doing anything, which can only be a mistake. Since the value goes into a this(...) call, the check has to be a static helper that returns its argument or throws. I am using IllegalArgumentException with the offending value in the message. I am deliberately not comparing maxSteps with secondStageSteps or initialIterations. How EmFramework combines those counts is probably decided there, and forcing an ordering here could reject settings it handles fine. The unbounded constant passes the check, so the old paths go through it without effect.

Nothing else needs to follow. convert builds the copy from the existing parameters object, so a capped learner converted to new data keeps its cap with no extra code. createEstimations does not read the step counts. The configuration code elsewhere constructs LocalEm with data followed by further arguments. The constructors it can reach keep their signatures. The new ones differ in arity or in having a boolean second parameter where (data, int) has an int, so overload resolution for existing calls is unchanged.

Some concrete cases. Today LocalEm(data) ends in EmParameters(true, 64, 50, Integer.MAX_VALUE, 16, 0.01). Afterwards it goes through LocalEm(data, UNBOUNDED_STEPS) and the nine-argument constructor and lands on exactly the same values. LocalEm(data, 200) is new and gives EmParameters(true, 64, 50, 200, 16, 0.01) with the default generator and constrainer. LocalEm(data, 0) throws IllegalArgumentException with the message "maxSteps must be positive: 0". The eight-argument constructor called with (true, 64, 50, 16, 0.01, g, c) still yields a maximum of Integer.MAX_VALUE.

Tests should pin down four things. The data-only and six-argument constructors must still produce the unbounded maximum. The two-argument and nine-argument constructors must carry the given cap into the parameters. A cap of zero or below must throw. Converting a capped learner must keep the cap.

@@ -3,7 +3,8 @@
  * built per call from the model, the data and the focus, and is handed to every estimation it
  * creates. Constructors fill in default generator, constrainer or settings, then call
  * use(parameters). convert carries these settings and the estimation factory over to a new data
- * set.
+ * set. A cap on the total number of EM steps can be given; without one, the step count is
+ * unbounded.
  */
 package telvolin.learner.geast;
 
@@ -11,6 +12,12 @@
 import telvolin.model.Gltm;
 
 public class LocalEm extends EmFramework {
+    /**
+     * Maximum step count used when the caller gives none, which leaves the number of steps
+     * unbounded.
+     */
+    public static final int UNBOUNDED_STEPS = Integer.MAX_VALUE;
+
     public LocalEm(MixedDataSet data, boolean reuseParameters, int restarts, int secondStageSteps,
             int initialIterations, double threshold) {
         this(data, reuseParameters, restarts, secondStageSteps, initialIterations, threshold,
@@ -20,11 +27,18 @@
     public LocalEm(MixedDataSet data, boolean reuseParameters, int restarts, int secondStageSteps,
             int initialIterations, double threshold, ParameterGenerator generator,
             CovarianceConstrainer constrainer) {
-        // The maximum step count is set to Integer.MAX_VALUE, and the caller's value becomes the
-        // second-stage step count.
+        // The maximum step count is set to UNBOUNDED_STEPS (Integer.MAX_VALUE), and the caller's
+        // value becomes the second-stage step count.
+        this(data, reuseParameters, restarts, secondStageSteps, UNBOUNDED_STEPS,
+                initialIterations, threshold, generator, constrainer);
+    }
+
+    public LocalEm(MixedDataSet data, boolean reuseParameters, int restarts, int secondStageSteps,
+            int maxSteps, int initialIterations, double threshold, ParameterGenerator generator,
+            CovarianceConstrainer constrainer) {
         this(data,
                 new EmParameters(reuseParameters, restarts, secondStageSteps,
-                        Integer.MAX_VALUE, initialIterations, threshold),
+                        checkMaxSteps(maxSteps), initialIterations, threshold),
                 generator, constrainer);
     }
 
@@ -35,9 +49,21 @@
     }
 
     public LocalEm(MixedDataSet data) {
+        this(data, UNBOUNDED_STEPS);
+    }
+
+    public LocalEm(MixedDataSet data, int maxSteps) {
         // Defaults: reuse parameters, 64 restarts, 50 second-stage steps, 16 initial iterations
-        // and a threshold of 0.01.
-        this(data, true, 64, 50, 16, 0.01);
+        // and a threshold of 0.01; the total number of steps is capped at maxSteps.
+        this(data, true, 64, 50, maxSteps, 16, 0.01, createDefaultParameterGenerator(data),
+             createDefaultCovarianceConstrainer(data));
+    }
+
+    private static int checkMaxSteps(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be positive: " + maxSteps);
+        }
+        return maxSteps;
     }
 
     @Override
